A permission entry can be read but barely changed. Of its contents only the id, host and audio code can be set once it exists, so an entry created empty can never receive a title or a decision about downloads, copying or anything else. The video permission cannot even be read, and a status cannot be turned back into the number we store. Make the title and every permission settable by status, make video readable like the others, and let a status give its stored number. Existing numbers, defaults and results must stay as they are.

The class comment sums up the gap: only id, host and audio have setters. Everything else is fixed when the object is built. A bean from the no-argument constructor starts with id -1, out at 0 and every other code at 2, and from there nobody can give it a title or change most of its permissions. For an object that describes what a host may do, that makes it a read-only view, with audio as the lone exception.

The second half of the gap is the conversion. toStatus turns 0 into allow, 1 into deny and anything else into ask, but nothing goes the other way. Callers work with Status throughout: they fetch one and compare it with deny, ask or allow. Somebody holding Status.deny who wants to save it has to know that the number is 1, and that knowledge lives only in a private switch.

The tempting shortcut is ordinal(), and it is wrong. The constants are declared as deny, ask, allow, so their ordinals are 0, 1 and 2. Saving deny by ordinal would write 0, which toStatus reads as allow, the exact opposite of the choice. Allow would be written as 2 and come back as ask. The existing comment warns about this but offers no correct route, so I want to supply one.

Reordering the constants to allow, deny, ask would make the ordinals match the codes. I reject that because the order of an enum is easy to disturb later without noticing, and code elsewhere may depend on the current order. It would also tie stored numbers to declaration order. Keeping the order and giving each constant an explicit number, deny(1), ask(2) and allow(0), changes neither the names nor the ordinals.

Another option is a private toCode switch next to toStatus. It would serve the setters, but code that saves a bean still needs the number, and from outside it only ever gets a Status back. With a public getCode on the enum, a saver can write getCopyStatus().getCode() and be done. It also means any future constant cannot compile without a code.

Once the constants own their numbers, leaving the switch in toStatus would state the same mapping twice. So toStatus looks for the constant whose code equals num and returns ask if there is none. That final return replaces the default label that falls through into case 2. The loop covers three constants, so its cost does not matter here.

The fallback deserves a check because old data may hold odd values. Take 5. Today it hits default, falls into case 2 and gives ask. With the loop, 5 is compared with 1, 2 and 0, matches none, and the method returns Status.ask. The value -1 takes the same path. For 0 and 1 the results are allow and deny in both forms, and 2 gives ask through a match rather than through the fallback.

Now a write. Suppose a new bean should block video for a host. Today there is no call for it: the code sits at its default 2 and there is no video getter to show even that. Afterwards setVideoStatus(Status.deny) stores 1, getVideoStatus() returns deny, and getCode() on that result gives 1, ready to save. The same steps with allow store 0 and read back as allow.

I prefer one named setter per permission to a single method keyed by a permission name. The read side already works that way, with calls such as getOutStatus, and a matching setOutStatus is what somebody would look for first. A keyed method would need a second enum listing the permissions and a switch over it, which is more machinery than ten one-line methods. The names fir and two stay as they are, since the setters only follow the existing getters.

Audio needs some care because setAudio(int) already exists and the code that loads entries calls it with a number taken from a map. It stays with its signature and body untouched. setAudioStatus(Status) sits beside it under a different name instead of overloading it, so the boxed value passed today resolves just as before. A short comment tells the two apart: one takes the raw code, the other a status.

There is one subtle effect on unknown codes. A bean holding 5 keeps 5 as long as nobody sets that permission, and reading it gives ask. Saving through getCode() would write 2 instead, which reads back the same. Setting a status likewise always leaves 0, 1 or 2 behind. I consider that harmless, but it belongs in the comment because the round trip normalises the number rather than preserving it.

A null status is not given a meaning. status.getCode() throws a NullPointerException before the assignment happens, so the field keeps its previous value. Quietly reading null as ask would hide a mistake in whatever screen is making the choice, and the bean already has ask as an explicit value for being undecided.

Three comments would become false or incomplete. The class comment says only three fields have setters, the enum comment says no conversion is possible by ordinal without naming the proper way, and the one on toStatus describes the fallthrough. I also want the no-argument constructor to say what a fresh entry looks like, since it becomes a real starting point for building one: out is allowed and everything else asks. None of this changes how entries are stored, and whatever saves them still has to be written against getCode().

A test should pin the three codes by literal value, since they match saved data: deny 1, ask 2, allow 0. It should set each permission to each status and read it back, checking that the other permissions do not move, because a copy slip among ten similar setters is the likeliest fault. It should also check that setAudio(5) reads as ask, that setAudio(1) still reads as deny, and that a fresh bean gives allow for out and ask for video.

@@ -1,19 +1,30 @@
 /*
  * Holds a host and a title with int codes for a set of permissions, and toStatus turns each code
  * into a Status: 0 is allow, 1 is deny, and 2 or any other value is ask. The no-argument
- * constructor keeps the field defaults: id -1, out at 0, and every other code at 2. Only id, host
- * and audio have setters.
+ * constructor keeps the field defaults: id -1, out at 0, and every other code at 2. Every field has
+ * a setter: permissions are set as a Status, audio also as a raw code. Status.getCode gives the
+ * number to save.
  */
 package com.norvanex.modulebase.events;
 
 public class PowerBean {
 
     /**
-     * The ordinal order here (deny 0, ask 1, allow 2) differs from the int codes that toStatus
-     * reads, so ordinal() cannot convert in either direction.
+     * Each constant carries the int code that toStatus reads. The ordinal order (deny 0, ask 1,
+     * allow 2) differs from those codes, so convert with getCode and never with ordinal().
      */
     public enum Status{
-        deny,ask,allow
+        deny(1),ask(2),allow(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
     int id = -1;
     String host;
@@ -49,23 +60,24 @@
         this.two = two;
     }
 
+    /**
+     * Starts a fresh entry to be filled through the setters: out is allow and every other
+     * permission is ask.
+     */
     public PowerBean() {
     }
 
     /**
-     * For example, toStatus(1) gives deny, while toStatus(-1) or toStatus(5) hits the default
-     * label, falls through into case 2 and gives ask.
+     * For example, toStatus(1) gives deny, while toStatus(-1) or toStatus(5) matches no constant
+     * and gives ask.
      */
     private Status toStatus(int num){
-        switch (num){
-            case 0:
-                return Status.allow;
-            case 1:
-                return Status.deny;
-            default:
-            case 2:
-                return Status.ask;
+        for (Status status : Status.values()) {
+            if (status.getCode() == num) {
+                return status;
+            }
         }
+        return Status.ask;
     }
 
     public int getId() {
@@ -86,6 +98,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public Status getAlertStatus() {
@@ -124,8 +140,59 @@
         return toStatus(two);
     }
 
+    public Status getVideoStatus() {
+        return toStatus(video);
+    }
+
+    /**
+     * Takes the raw int code as it was saved; setAudioStatus takes a Status instead.
+     */
     public void setAudio(int audio) {
         this.audio = audio;
     }
 
+    /**
+     * Like the other status setters, this keeps the code of the given status, so an unknown code
+     * such as 5 is replaced by 0, 1 or 2.
+     */
+    public void setAlertStatus(Status status) {
+        this.alert = status.getCode();
+    }
+
+    public void setAppStatus(Status status) {
+        this.app = status.getCode();
+    }
+
+    public void setAudioStatus(Status status) {
+        this.audio = status.getCode();
+    }
+
+    public void setCopyStatus(Status status) {
+        this.copy = status.getCode();
+    }
+
+    public void setDownloadStatus(Status status) {
+        this.download = status.getCode();
+    }
+
+    public void setFirStatus(Status status) {
+        this.fir = status.getCode();
+    }
+
+    public void setOutStatus(Status status) {
+        this.out = status.getCode();
+    }
+
+    public void setPaceStatus(Status status) {
+        this.pace = status.getCode();
+    }
+
+    public void setTwoStatus(Status status) {
+        this.two = status.getCode();
+    }
+
+    public void setVideoStatus(Status status) {
+        this.video = status.getCode();
+    }
+
 }
